A combo promotion store is tied for life to the combo it is created with. If the combo's price, quantity, warning or gift changes while the widget is on screen, observers of the exposed LiveData never hear about it, and the only remedy is to build a new store and bind it again. Let an existing store take a newer combo, so that every value already being observed moves to the new combo and the store reports that combo as its current one. Creating a store and reading its values must keep working as it does today.

The store promises LiveData but delivers snapshots. The description comes from a single `converter.convert(combo)` in the constructor and sits in a `val`, and each getter wraps the value of the moment in a brand new `MutableLiveData`. Nobody keeps a reference to that wrapper, so nothing can ever set a second value on it. The converter is a plain constructor parameter too, so after construction the store has no means of converting anything again.

Two things therefore have to change together. The store must keep its converter and be able to replace its description, and each getter must hand out a LiveData the store still knows about. Replacing the description alone would help only callers who ask again, while an observer from an earlier call would stay on the old text. I add an `update` function that takes a combo, and I make each getter return the same LiveData instance on every call.

The obvious alternative is one LiveData holding the description, with each getter mapping over it through `Transformations.map`. I don't want that, because a mapped LiveData generally has no value until something active observes it, and the generated binding reads `getValue()` on these objects and takes the length of the image strings. Today a value is there immediately, and that has to stay. Eighteen separate backing fields would also work, but each would need its own assignment in `update`, and forgetting one would go unnoticed. Instead I keep a map of text LiveData keyed by the description function each one reads, such as `ComboPromotionDescription::comboLatestPrice`. References to the same function are equal, so repeated calls find the same entry, and `update` can walk the map without naming any value. The drawable is the only one that isn't a `String`, so it gets its own field, which avoids an unchecked cast. That field is lazy, so constructing a store still reads nothing from the description.

Take a store built with a combo whose latest price reads "200.000", with an observer on `comboLatestPrice()`. Under the present code the observer receives "200.000" and nothing more, and a second call returns a different object that also holds "200.000". With the new code the first delivery is the same, and the second call returns the same object. After `update` with a combo that reads "180.000", that object's value is "180.000", and so is the observer's if it is active. If `comboWarning()` is first called after the update, it starts directly from the new description.

The order inside `update` matters. Conversion comes first, so if the converter throws, the old combo and description are both still in place. Setting a value notifies active observers synchronously, and one of them may ask for a text nobody has requested before, which would add to the map in the middle of the loop. I iterate over a copy for that reason. The late entry is still right, because the description has already been replaced by then.

For callers, `combo` stays readable under the same name but becomes a `var` with a private setter, and the constructor keeps its parameter names and order, so the places that pass a combo and a converter compile unchanged. `update` sets values directly rather than posting them, so it has to run on the main thread, and its comment says so. The header comment says no later value reaches observers, which stops being true, so it needs rewording.

Tests should pin down that a getter returns the same instance twice, that its value is present without an observer, and that `update` changes `combo`, an already held text and the drawable. One more should have an observer request a new text during the update, and another should use a converter that throws on the second combo and check that the first one's values survive.

@@ -1,8 +1,8 @@
 /*
- * Holds one combo and its description, which the converter builds once when the store is
- * constructed, and exposes each display value as LiveData for the view. Each getter wraps the
- * current value in a new MutableLiveData on every call. That value is fixed at that moment, and no
- * later value is posted to observers.
+ * Holds one combo and its description, and exposes each display value as LiveData for the view. The
+ * converter builds the description when the store is constructed and again whenever update() brings
+ * a newer combo. Each getter returns the same LiveData on every call, so its observers also receive
+ * the later values.
  */
 package vn.synoren.discovery.core.ui.widget.combo
 
@@ -17,49 +17,69 @@
  * of the description.
  */
 class ComboPromotionDataStore(
-    val combo: Combo,
-    converter: Converter<in Combo, out ComboPromotionDescription>
+    combo: Combo,
+    private val converter: Converter<in Combo, out ComboPromotionDescription>
 ) {
 
+    var combo: Combo = combo
+        private set
+
+    /** Always converted from the current combo; every LiveData takes its value from here. */
+    private var description: ComboPromotionDescription = converter.convert(combo)
+
+    /** One LiveData per text, created on first request and keyed by the function it reads. */
+    private val texts = mutableMapOf<(ComboPromotionDescription) -> String, MutableLiveData<String>>()
+
+    private val thirdSlotRes by lazy { MutableLiveData<Drawable?>(description.thirdSlotRes()) }
+
     /**
-     * Converted eagerly in the constructor, so every getter reads from this same description
-     * object.
+     * Replaces the current combo and sends the new values to all observers. Call it on the main
+     * thread.
      */
-    private val description = converter.convert(combo)
+    fun update(combo: Combo) {
+        description = converter.convert(combo)
+        this.combo = combo
+        // Iterates over a copy, because an observer may request a further text meanwhile.
+        texts.toList().forEach { (read, liveData) -> liveData.value = read(description) }
+        thirdSlotRes.value = description.thirdSlotRes()
+    }
 
-    fun comboLatestPrice(): LiveData<String> = MutableLiveData(description.comboLatestPrice())
+    private fun text(read: (ComboPromotionDescription) -> String): LiveData<String> =
+        texts.getOrPut(read) { MutableLiveData(read(description)) }
 
-    fun comboSupplierRetailPrice(): LiveData<String> = MutableLiveData(description.comboSupplierRetailPrice())
+    fun comboLatestPrice(): LiveData<String> = text(ComboPromotionDescription::comboLatestPrice)
 
-    fun comboWarning(): LiveData<String> = MutableLiveData(description.comboWarning())
+    fun comboSupplierRetailPrice(): LiveData<String> = text(ComboPromotionDescription::comboSupplierRetailPrice)
 
-    fun firstSlotImage(): LiveData<String> = MutableLiveData(description.firstSlotImage())
+    fun comboWarning(): LiveData<String> = text(ComboPromotionDescription::comboWarning)
 
-    fun firstSlotLatestPrice(): LiveData<String> = MutableLiveData(description.firstSlotLatestPrice())
+    fun firstSlotImage(): LiveData<String> = text(ComboPromotionDescription::firstSlotImage)
 
-    fun firstSlotQuantity(): LiveData<String> = MutableLiveData(description.firstSlotQuantity())
+    fun firstSlotLatestPrice(): LiveData<String> = text(ComboPromotionDescription::firstSlotLatestPrice)
 
-    fun firstSlotSupplierRetailPrice(): LiveData<String> = MutableLiveData(description.firstSlotSupplierRetailPrice())
+    fun firstSlotQuantity(): LiveData<String> = text(ComboPromotionDescription::firstSlotQuantity)
 
-    fun secondSlotImage(): LiveData<String> = MutableLiveData(description.secondSlotImage())
+    fun firstSlotSupplierRetailPrice(): LiveData<String> = text(ComboPromotionDescription::firstSlotSupplierRetailPrice)
 
-    fun secondSlotLatestPrice(): LiveData<String> = MutableLiveData(description.secondSlotLatestPrice())
+    fun secondSlotImage(): LiveData<String> = text(ComboPromotionDescription::secondSlotImage)
 
-    fun secondSlotQuantity(): LiveData<String> = MutableLiveData(description.secondSlotQuantity())
+    fun secondSlotLatestPrice(): LiveData<String> = text(ComboPromotionDescription::secondSlotLatestPrice)
 
-    fun secondSlotSupplierRetailPrice(): LiveData<String> = MutableLiveData(description.secondSlotSupplierRetailPrice())
+    fun secondSlotQuantity(): LiveData<String> = text(ComboPromotionDescription::secondSlotQuantity)
 
-    fun secondSlotTotalProduct(): LiveData<String> = MutableLiveData(description.secondSlotTotalProduct())
+    fun secondSlotSupplierRetailPrice(): LiveData<String> = text(ComboPromotionDescription::secondSlotSupplierRetailPrice)
 
-    fun secondSlotTotalProductDescription(): LiveData<String> = MutableLiveData(description.secondSlotTotalProductDescription())
+    fun secondSlotTotalProduct(): LiveData<String> = text(ComboPromotionDescription::secondSlotTotalProduct)
 
-    fun thirdSlotImage(): LiveData<String> = MutableLiveData(description.thirdSlotImage())
+    fun secondSlotTotalProductDescription(): LiveData<String> = text(ComboPromotionDescription::secondSlotTotalProductDescription)
 
-    fun thirdSlotRes(): LiveData<Drawable?> = MutableLiveData(description.thirdSlotRes())
+    fun thirdSlotImage(): LiveData<String> = text(ComboPromotionDescription::thirdSlotImage)
 
-    fun thirdSlotSubTitle(): LiveData<String> = MutableLiveData(description.thirdSlotSubTitle())
+    fun thirdSlotRes(): LiveData<Drawable?> = thirdSlotRes
 
-    fun thirdSlotTitle(): LiveData<String> = MutableLiveData(description.thirdSlotTitle())
+    fun thirdSlotSubTitle(): LiveData<String> = text(ComboPromotionDescription::thirdSlotSubTitle)
 
-    fun thirdSlotTotalGift(): LiveData<String> = MutableLiveData(description.thirdSlotTotalGift())
+    fun thirdSlotTitle(): LiveData<String> = text(ComboPromotionDescription::thirdSlotTitle)
+
+    fun thirdSlotTotalGift(): LiveData<String> = text(ComboPromotionDescription::thirdSlotTotalGift)
 }
